Code that works with clearing statuses has only the priority comparator and the raw priority number to go on. Any caller that needs the least or most advanced status across several trades or legs has to write its own loop, deal with nulls and remember that unrecognised codes come back with priority -1. There is also no plain way to ask whether a status is recognised, whether one status comes before another, or which statuses exist. I want these questions answered by the status type itself, in line with the existing priority ordering, so callers stop re-deriving them.

Today the type offers three things around ordering: each status carries an integer priority from ERROR at 0 to CLEARED at 8, `getPriority` exposes it, and `PRIORITY_COMPARATOR` orders statuses by it with null first. `valueOf` turns an unrecognised code into a fresh instance whose label is the raw code and whose priority is the literal -1. That is the whole vocabulary. Anything richer is left to callers.

The gaps follow from that. A caller holding several statuses, say the clearing states of the legs of one trade, and wanting the least advanced one has to loop, skip nulls itself (the comparator would otherwise happily pick null as the smallest), and keep the running minimum. A caller wanting to know whether a status was recognised has to compare `getPriority()` with -1, a number that appears only as a literal inside `valueOf`. Asking "is this status past SENT" means calling the comparator and interpreting its sign. And there is no list of the real statuses in their order, so a screen or a report that wants to show them has to name all nine constants again.

I want to name the sentinel first. A public `UNKNOWN_PRIORITY` constant set to -1 gives callers something to refer to, and `valueOf` uses it in place of the literal. The value stays -1, so every unknown status still has exactly the priority it has now, the comparator comment about priorities between -1 and 8 stays true, and the remark in `valueOf` that two unknowns compare as equal stays true as well.

With that constant, `isKnown` becomes a one-line test: priority differs from `UNKNOWN_PRIORITY`. I prefer this to checking the label against the code, because known statuses such as ERROR have a label different from their code but an unknown one built by the two-argument constructor has them equal, and relying on that would be fragile. Testing against the known list by identity would also work, but the priority is the thing the type already uses to mark unknowns, so I keep to it.

`isBefore` and `isAfter` go through `PRIORITY_COMPARATOR` rather than subtracting priorities directly, so they inherit its treatment of null: a null argument sorts before every status, which means `SENT.isBefore(null)` is false and `SENT.isAfter(null)` is true. I document that rather than throwing, since throwing would make them disagree with the comparator they are meant to mirror. Two unknown statuses are neither before nor after each other, just as the comparator reports them equal.

For the aggregates I add `lowestPriority` and `highestPriority` taking a collection, both sharing one private loop. They skip null entries, return null for a null or empty collection or one holding only nulls, and keep the first status met when priorities tie. I do not build these on `Collections.min` and `Collections.max` with the comparator, because those would return null as the minimum whenever one is present and throw on an empty collection, which is exactly the handling callers want taken off their hands. An unknown status takes part like any other: at priority -1 it is the lowest, so a set containing one reports it as least advanced. That seems right, since an unrecognised state should surface rather than be hidden behind a known one.

An example under today's lines: given SENT, null and CLEARED, a caller sorting with `PRIORITY_COMPARATOR` and taking the first element gets null, and must filter before it learns anything. Under the new lines `lowestPriority` on the same collection gives SENT and `highestPriority` gives CLEARED. Given SENT and `valueOf("Q")`, today the caller only knows that the second one has priority -1; with the change `lowestPriority` returns the unknown status whose code and label are both "Q", and `isKnown` on it is false while on SENT it is true.

The known list is an unmodifiable list built from the nine constants in priority order, ERROR through CLEARED, exposed by `knownValues`. It has to be declared after the constants so that static initialisation sees them already assigned; declaring it earlier would fill it with nulls. Unknown statuses built by `valueOf` are never in it, which keeps it a stable description of the recognised set.

None of this changes what existing callers get. Trade details that expose their status through `getStatus`, and code that reads it back through `getLabeledEnum`, receive the same instances as before; the constructors, codes, labels, priorities and the comparator are untouched, and `valueOf` still warns and returns a new instance for an unknown code. The file's header comment gains a sentence describing the new queries so it keeps summarising the type accurately; what it already says about priorities and sort order stays correct.

A test should pin down that `knownValues` holds the nine statuses in priority order and cannot be modified; that `isKnown` is true for each of them and false for `valueOf` of an unrecognised code; that `isBefore` and `isAfter` agree with the comparator, including the null case and two unknowns; and that the aggregates skip nulls, return null for a null, empty or all-null collection, keep the first of equal priorities, and pick an unknown status as the lowest when one is present.

@@ -3,13 +3,18 @@
  * integer priority, plus a comparator that orders statuses by that priority. Priorities run from
  * ERROR at 0 to CLEARED at 8, and valueOf gives unrecognised codes priority -1. Sorting with
  * PRIORITY_COMPARATOR therefore places null first, then any unknown status, then the known ones in
- * priority order.
+ * priority order. The same ordering backs the isBefore/isAfter checks and the lowestPriority and
+ * highestPriority lookups over a collection of statuses.
  */
 package com.valrivik.shared.enumtype;
 
 import com.velterio.spring.StringCodedLabeledEnumImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +22,9 @@
 public class ClearingStatusEnum extends AbstractTZeroEnum {
     private static final long serialVersionUID = 1975217210683949832L;
     private static final Logger log = LoggerFactory.getLogger(ClearingStatusEnum.class);
+
+    /** Priority that valueOf gives to codes matching none of the statuses below. */
+    public static final int UNKNOWN_PRIORITY = -1;
 
     public static final Comparator<ClearingStatusEnum> PRIORITY_COMPARATOR = 
         new Comparator<ClearingStatusEnum>() {
@@ -50,6 +58,9 @@
     public static final ClearingStatusEnum REJECTED = new ClearingStatusEnum("X", "Rejected", 7);
     public static final ClearingStatusEnum CLEARED = new ClearingStatusEnum("C", "Cleared", 8);
 
+    private static final List<ClearingStatusEnum> KNOWN_VALUES = Collections.unmodifiableList(
+        Arrays.asList(ERROR, MATCHING, READY, WAITING_FOR_CPY, SENDING, SENT, PENDING, REJECTED, CLEARED));
+
     private int priority;
 
     /**
@@ -67,6 +78,29 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns false only for statuses that valueOf built for an unrecognised code.
+     */
+    public boolean isKnown() {
+        return priority != UNKNOWN_PRIORITY;
+    }
+
+    /**
+     * Returns true if this status sorts before the other under PRIORITY_COMPARATOR. A null other
+     * sorts before every status, so the result is then false.
+     */
+    public boolean isBefore(ClearingStatusEnum other) {
+        return PRIORITY_COMPARATOR.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true if this status sorts after the other under PRIORITY_COMPARATOR. A null other
+     * sorts before every status, so the result is then true.
+     */
+    public boolean isAfter(ClearingStatusEnum other) {
+        return PRIORITY_COMPARATOR.compare(this, other) > 0;
     }
     
     @Override
@@ -86,7 +120,55 @@
             log.warn("Unknown enum code " + status + " for " + ClearingStatusEnum.class.getName(), e);
             // This is a new instance per call, so two unknown results with the same code are not
             // identical, yet they compare as equal (-1 - -1 = 0).
-            return new ClearingStatusEnum(status, -1);
+            return new ClearingStatusEnum(status, UNKNOWN_PRIORITY);
         }
     }
+
+    /**
+     * Returns the recognised statuses in priority order, from ERROR to CLEARED.
+     */
+    public static List<ClearingStatusEnum> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Returns the status with the lowest priority, ignoring null entries, or null if the collection
+     * is null, empty or holds only nulls. An unknown status sorts below every known one. Among
+     * equal priorities the first one met is kept.
+     */
+    public static ClearingStatusEnum lowestPriority(Collection<? extends ClearingStatusEnum> statuses) {
+        return pick(statuses, true);
+    }
+
+    /**
+     * Returns the status with the highest priority, ignoring null entries, or null if the
+     * collection is null, empty or holds only nulls. Among equal priorities the first one met is kept.
+     */
+    public static ClearingStatusEnum highestPriority(Collection<? extends ClearingStatusEnum> statuses) {
+        return pick(statuses, false);
+    }
+
+    private static ClearingStatusEnum pick(Collection<? extends ClearingStatusEnum> statuses, boolean lowest) {
+        if (statuses == null) {
+            return null;
+        }
+
+        ClearingStatusEnum result = null;
+        for (ClearingStatusEnum status : statuses) {
+            if (status == null) {
+                continue;
+            }
+
+            if (result == null) {
+                result = status;
+                continue;
+            }
+
+            int cmp = PRIORITY_COMPARATOR.compare(status, result);
+            if (lowest ? cmp < 0 : cmp > 0) {
+                result = status;
+            }
+        }
+        return result;
+    }
 }
